WhereEntity holds the operator, right value and SQL type as raw strings, so everything that consumes a condition has to work out for itself what kind of comparison it is. Is the type numeric or a datetime variant? Is the operator a null test that takes no value? Is it a list or range operator whose right value holds several parts? These checks end up repeated and each one can be slightly different. The condition should answer these questions itself, without case or spacing mattering, and should give the separate values of a list or range right value. Existing getters and setters must behave exactly as they do now.

Today WhereEntity is a plain holder: `leftValue`, `operator`, `rightValue`, `sqlType`, `queryFunction`, `addin` and two flags, each with a getter and setter. The comment on `sqlType` lists the values the field is expected to carry: "int, integer, long, float, double, numeric, string, datetime..., datetimeLong...". The trailing dots mean the datetime families are prefixes, not fixed words. The class has no way to turn that vocabulary into an answer. A consumer that wants to know whether a value should be bound as a number or parsed as a datetime has to compare `getSqlType()` against those spellings itself.

The executor shows the same pattern for operators. It reads `we.getOperator() == null ? "" : we.getOperator()`, so null handling of the operator already happens outside the entity, and probably so do checks such as whether the operator is "in" or "is null". The executor also calls `we.getQueryFunction().replaceAll(...)` in two places. That only works when a query function is present, so the executor must probably decide that first as well. Each of these decisions really belongs to the condition, and keeping them in one place means a new consumer cannot interpret "IN" differently from "in".

I want the entity to answer its own questions in three groups. The first group is about the operator: what the operator is after normalisation, whether it is a null test, whether it is a list operator, and whether it is a range operator. The second is about the right value: its separate parts when the operator takes several. The third is about the type: numeric, datetime, datetimeLong, or string. A small check for whether a real query function is set comes with these.

For operators I normalise once and compare against fixed lower-case spellings. Normalising means a null operator becomes the empty string, which matches what the executor already does. The text is trimmed, runs of whitespace collapse to a single space, and it is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "IN" into something else. With that, "IS  NOT   NULL" and "is not null" are the same operator. The null tests are "is null" and "is not null". The list operators are "in" and "not in". The range operators are "between" and "not between". `getOperator()` itself stays exactly as it is and returns the raw string, because the executor builds SQL text from it and must keep getting what it gets today.

The right value is where the multi-part case lives. `getRightValue()` returns one string, and for a list or range that string has to be broken apart before each piece can be bound. I add a method that returns the parts as a list. With a null right value or a null-test operator it returns an empty list, since those compare against nothing. For any operator that is neither list nor range, it returns the raw right value as its only element, untouched and not trimmed, so a plain "=" condition keeps its value byte for byte. For list and range operators it trims the value, drops one pair of enclosing parentheses, splits on commas, trims each part, and skips empty parts. The result is unmodifiable, so nobody mistakes it for a way to change the condition.

Take operator "IN" with right value "(1, 2, ,3)". Today the only thing a caller can get is the string "(1, 2, ,3)". With the new method it gets the list "1", "2", "3": the parentheses go, the stray empty part between the commas is skipped, and the case of "IN" does not matter. For operator "=" with right value " abc " the method gives the single element " abc ", exactly what `getRightValue()` gives.

I considered letting the setter parse and store a list, or changing `rightValue` into a collection. Both would break what already uses the class. The transfer code calls `setRightValue` with a string. The test builds an entity the same way. The executor passes `we.getRightValue()` into its parameter builder. Deriving the parts on demand from the existing string keeps every present call working and adds the capability beside it. Splitting on commas means a list element cannot itself contain a comma. That is a real limit, but a quoting scheme would be guessing at a format nothing else in the program defines, so I leave it out.

For range operators I deliberately do not enforce exactly two parts. A "between" with one or three values comes back as one or three parts, and the consumer can reject it with a message that suits its context. The entity's job is to describe the condition, not to throw from a getter that callers may reach from `toString`-style diagnostics.

The type checks follow the comment on `sqlType`. A private helper gives the trimmed, lower-cased type, or the empty string when it is null, so every predicate is null-safe and case-insensitive. Numeric means an exact match against int, integer, long, float, double or numeric, held in a private array next to the fields. datetimeLong means the normalised type starts with "datetimelong". Datetime means it starts with "datetime" but is not datetimeLong, because every datetimeLong type also starts with "datetime" and the two must not both answer true. String means an exact match on "string". For example, "datetimeLong" answers true only to the datetimeLong check, "DATETIME_SEC" answers true only to the datetime check, "Integer" is numeric, and a null type answers false to all four. I amend the `sqlType` comment to say that the listed names are matched case-insensitively, so the comment and the predicates stay in step.

The `isQueryDatetime` flag is separate from the type and I leave it alone. It is set independently and probably carries a meaning about the query rather than the column. Folding it into the datetime predicate would change what existing code sees when it reads the flag. The new query-function check answers true only when `queryFunction` is non-null and not blank after trimming, which is the condition a caller needs before calling `replaceAll` on it.

Everything else stays as it is: fields, getters and setters, and `toString`, whose output text is unchanged. The only import-level change is bringing in `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library. The new members are public methods and private helpers, so nothing an outside caller relies on is renamed or removed, and code that never calls them behaves exactly as before.

A test should pin down several things. Operator normalisation: "  Not   In " normalises to "not in" and counts as a list operator, and a null operator normalises to "". Right value splitting: "(a, b,,c)" with "in" gives three parts, "= " with " x " gives the single untouched " x ", "is null" with any right value gives an empty list, and a null right value gives an empty list. The type predicates should be tested across mixed case and null, in particular that "datetimeLong" is not also reported as datetime. Finally the test should check that the returned list cannot be modified.

@@ -1,4 +1,9 @@
 package com.rallario.um.udq.db.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class WhereEntity {
 	private String leftValue;
@@ -9,8 +14,11 @@
 	private String addin;
 	private String queryFunction;
 	
-	private String sqlType; // int, integer, long, float, double, numeric, string, datetime..., datetimeLong...
+	private String sqlType; // int, integer, long, float, double, numeric, string, datetime..., datetimeLong... (matched case-insensitively by the type checks)
 	private boolean isQueryDatetime;
+	
+	private static final String LIST_SEPARATOR = ",";
+	private static final String[] NUMERIC_TYPES = { "int", "integer", "long", "float", "double", "numeric" };
 	
 	@Override
 	public String toString() {
@@ -50,6 +58,37 @@
 		this.operator = operator;
 	}
 	/**
+	 * @return the operator trimmed, with inner whitespace collapsed and lower-cased,
+	 * or an empty string when no operator is set
+	 */
+	public String getNormalizedOperator() {
+		if (operator == null) {
+			return "";
+		}
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * @return true for "is null" and "is not null", which compare against no right value
+	 */
+	public boolean isNullTestOperator() {
+		String op = getNormalizedOperator();
+		return "is null".equals(op) || "is not null".equals(op);
+	}
+	/**
+	 * @return true for "in" and "not in"
+	 */
+	public boolean isListOperator() {
+		String op = getNormalizedOperator();
+		return "in".equals(op) || "not in".equals(op);
+	}
+	/**
+	 * @return true for "between" and "not between"
+	 */
+	public boolean isRangeOperator() {
+		String op = getNormalizedOperator();
+		return "between".equals(op) || "not between".equals(op);
+	}
+	/**
 	 * @return the rightValue
 	 */
 	public String getRightValue() {
@@ -62,6 +101,33 @@
 		this.rightValue = rightValue;
 	}
 	/**
+	 * Splits the right value into its parts for list and range operators:
+	 * one pair of enclosing parentheses is dropped, the rest is split on commas,
+	 * each part is trimmed and empty parts are skipped. For every other operator
+	 * the raw right value is the single element; null tests have no parts.
+	 * @return the right value parts, never null
+	 */
+	public List<String> getRightValues() {
+		if (rightValue == null || isNullTestOperator()) {
+			return Collections.emptyList();
+		}
+		if (!isListOperator() && !isRangeOperator()) {
+			return Collections.singletonList(rightValue);
+		}
+		String raw = rightValue.trim();
+		if (raw.length() >= 2 && raw.startsWith("(") && raw.endsWith(")")) {
+			raw = raw.substring(1, raw.length() - 1);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
 	 * @return the sqlType
 	 */
 	public String getSqlType() {
@@ -73,6 +139,36 @@
 	public void setSqlType(String sqlType) {
 		this.sqlType = sqlType;
 	}
+	/**
+	 * @return true when the sqlType is one of int, integer, long, float, double, numeric
+	 */
+	public boolean isNumericType() {
+		String type = normalizedSqlType();
+		for (String numeric : NUMERIC_TYPES) {
+			if (numeric.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return true when the sqlType belongs to the datetime... family but not to datetimeLong...
+	 */
+	public boolean isDatetimeType() {
+		return normalizedSqlType().startsWith("datetime") && !isDatetimeLongType();
+	}
+	/**
+	 * @return true when the sqlType belongs to the datetimeLong... family
+	 */
+	public boolean isDatetimeLongType() {
+		return normalizedSqlType().startsWith("datetimelong");
+	}
+	/**
+	 * @return true when the sqlType is string
+	 */
+	public boolean isStringType() {
+		return "string".equals(normalizedSqlType());
+	}
 	
 	public String getAddin() {
 		return addin;
@@ -90,6 +186,13 @@
 	}
 	
 	/**
+	 * @return true when a non-blank query function is set
+	 */
+	public boolean hasQueryFunction() {
+		return queryFunction != null && queryFunction.trim().length() > 0;
+	}
+	
+	/**
 	 * @return the isQueryDatetime
 	 */
 	public boolean isQueryDatetime() {
@@ -116,4 +219,8 @@
 		this.ignoredWhenAct = ignoredWhenAct;
 	}
 	
+	private String normalizedSqlType() {
+		return sqlType == null ? "" : sqlType.trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
